The publish launcher leaves no trace of what it starts. Every path builds an explicit intent by class-name string and calls startActivity. When a target activity is missing from the build, the ActivityNotFoundException carries no hint of which entry point or arguments led there. When a launch succeeds with odd input (a null network-media list, a one-element album list holding null, a dropped empty list), nothing records it either. Each launch should log its target, the arguments that shaped the intent and the flags used. A failed launch should say clearly what was being attempted, while the exception still reaches the caller unchanged.

Every method in this controller that builds an intent ends the same way. It creates an Intent, points it at a component by class-name string (either PublishActivity or DiscoveryPublishActivity under the caller's package name), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts some extras and calls context.startActivity(intent). There are four such call sites: the content variant of startDiscoveryPublish, the NetMediaBean variant of startPublish, the NetMediaBean variant of startDiscoveryPublish and the five-argument startPublish that all the other overloads funnel into. None of them logs anything.

Because the targets are named by string rather than by class literal, the compiler cannot check that they exist. If a module that provides one of these activities is left out, startActivity throws ActivityNotFoundException. The stack trace then only shows the controller method. It does not show which overload the caller came through, what type was passed, or whether a theme or group was set. With several callers reaching the same five-argument method through different overloads, that is the information someone debugging needs first.

The successful paths also hide behaviour that is easy to misread. The five-argument method silently drops an empty album list, so no RESULT extra is sent. The NetMediaBean variants put NET_LIST even when the list is null or empty. The single-AlbumFile overload wraps its argument into a one-element list, so a null file becomes a list of size one holding null, and that list does pass the non-empty check. None of this is wrong as such, but when the receiving activity behaves oddly, nothing shows what it was actually handed.

I want one private helper that all four call sites go through. It logs the target class, a short description of the arguments and the intent flags at debug level, then calls startActivity. If startActivity throws ActivityNotFoundException, the helper logs an error naming the target, the package and the same description, then rethrows the very same exception. Rethrowing matters because callers get exceptions today and must keep getting them. Swallowing the exception and returning quietly would change what every caller sees. Only ActivityNotFoundException is caught. Anything else propagates exactly as before, without a second log line I have no reason to add.

The alternative the code invites is a Log.d line pasted before each of the four startActivity calls. That would repeat the target and flag formatting four times and still leave the failure case undiagnosed unless each site also grew its own try/catch. One helper keeps the format consistent, so the lines can be searched by a single TAG. I use the class's simple name as the tag, following the usual Android convention, and this needs imports for android.util.Log and android.content.ActivityNotFoundException.

Each call site passes a description built from its own arguments, not from the intent's extras. That is deliberate. The interesting cases are exactly those where an argument was given but no extra was added, such as an empty album list or a blank group name, and reading extras back would hide that. A second small helper, describeList, renders a list as "null" or as its size plus a count of null elements when there are any. It needs java.util.List.

I do not log user text. The discovery variant's content is what the user typed, so the description records only its length, or "null". The group name is only a label, and it appears as is, or as "none" when TextUtils.isEmpty holds, which matches the condition the method uses to decide whether GROUP_NAME is sent. The theme is recorded only as "set" or "none", because nothing here suggests ThemeEntity has a useful toString.

Take the single-file overload called with a null AlbumFile. Today it reaches the five-argument method with type 0, a list of size one, no theme and no group, sends RESULT holding one null plus TYPE 0, and logs nothing. Afterwards, from an Activity context, the same launch logs "Launching com.bbmm.component.activity.PublishActivity [startPublish type=0 result=[size=1, nulls=1] theme=none group=none] flags=0x0". The intent itself is identical.

The web screen's path is another example: it calls the ThemeEntity overload. Assuming the context is an Activity, it would now log "[startPublish type=0 result=null theme=set group=none] flags=0x0". A call from the preview screen with type 1, its selected files and a new ThemeEntity would show type=1, the list size and theme=set. From a non-Activity context the flags read 0x10000000, and the helper appends a note that the context is not an Activity. That makes the automatic NEW_TASK flag visible instead of leaving it to inference.

For the NetMediaBean variants the description records the list through describeList as well. A null list shows as "null" and an empty one as "[size=0]", which is exactly the information needed to understand why the target received an empty or missing NET_LIST. The discovery content variant logs its files argument the same way. It also carries type=0, because that is what it puts into TYPE.

Edge cases: intent.getComponent() is always non-null here because every path calls setClassName first, but the helper checks anyway so a future caller cannot make it throw. The debug line is unconditional. String building happens once per user-initiated launch, so the cost is negligible and not worth a Log.isLoggable guard. No public signature, extra key, value or flag changes, so all existing callers compile and send identical intents. The existing comments stay true, including the one about RESULT always being added for the single-file overload and the note on the Parcelable cast, which still throws before any logging happens.

A test under Robolectric should pin down three things. First, each entry point emits one debug line under the new tag containing the expected target class and argument summary, including the nulls count for the null-file case. Second, the extras sent are unchanged, for example no RESULT for an empty list and NET_LIST present even when null. Third, when the target activity cannot be resolved, ActivityNotFoundException still reaches the caller and an error line naming the target is logged first.

@@ -8,18 +8,23 @@
 package com.eltaria.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltaria.bean.AlbumFile;
 import com.eltaria.util.NetMediaBean;
 import com.eltaria.widget.flow.ThemeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishStartController {
+
+    private static final String TAG = "PublishStartController";
 
     public static void startPublish(Context context) {
         // With every optional argument null, the target receives only TYPE 0.
@@ -52,7 +57,9 @@
             intent.putExtra("CONTENT",content);
         }
         intent.putExtra("TYPE",0);
-        context.startActivity(intent);
+        launch(context, intent, "startDiscoveryPublish type=0 content="
+                + (content == null ? "null" : content.length() + " chars")
+                + " files=" + describeList(files));
     }
 
     public static void startPublish(Context context, ThemeEntity tagEntity, String groupName) {
@@ -85,7 +92,7 @@
         // album files.
         intent.putParcelableArrayListExtra("NET_LIST", netMediaBeans);
         intent.putExtra("TYPE", 0);
-        context.startActivity(intent);
+        launch(context, intent, "startPublish type=0 netList=" + describeList(netMediaBeans));
     }
 
     public static void startDiscoveryPublish(Context context, ArrayList<NetMediaBean> mediaBeans) {
@@ -96,7 +103,7 @@
         }
         intent.putParcelableArrayListExtra("NET_LIST", mediaBeans);
         intent.putExtra("TYPE", 0);
-        context.startActivity(intent);
+        launch(context, intent, "startDiscoveryPublish type=0 netList=" + describeList(mediaBeans));
     }
 
     /**
@@ -121,7 +128,44 @@
             intent.putParcelableArrayListExtra("RESULT", list);
         }
         intent.putExtra("TYPE", type);
-        context.startActivity(intent);
+        launch(context, intent, "startPublish type=" + type
+                + " result=" + describeList(list)
+                + " theme=" + (tagEntity != null ? "set" : "none")
+                + " group=" + (TextUtils.isEmpty(groupName) ? "none" : groupName));
+    }
+
+    /**
+     * Logs the launch and starts the activity. An ActivityNotFoundException is logged with the
+     * target and arguments and then rethrown unchanged to the caller.
+     */
+    private static void launch(Context context, Intent intent, String description) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "<none>";
+        Log.d(TAG, "Launching " + target + " [" + description + "] flags=0x"
+                + Integer.toHexString(intent.getFlags())
+                + (context instanceof Activity ? "" : " (non-Activity context)"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Target activity " + target + " not found in package "
+                    + context.getPackageName() + " [" + description + "]", e);
+            throw e;
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            return "[size=" + list.size() + ", nulls=" + nulls + "]";
+        }
+        return "[size=" + list.size() + "]";
     }
 
 }
